The news list crashes when the server answers with success but the page is missing. This happens when the "list" entry is absent or empty, or its first element is not a page. Load-more pages that come back empty give no feedback, so users keep pulling for rows that never come. A malformed answer should leave the current rows untouched and say so. An empty load-more page should tell the user there is no more news.

When a message with what 200 arrives, the handler does everything in one expression. It reads msg.getData().getParcelableArrayList("list"), takes element 0 and casts it to List<NewsListModel>. Any of these steps can fail. If the bundle has no "list" entry, the call returns null and .get(0) throws a NullPointerException. If the entry is an empty array list, .get(0) throws IndexOutOfBoundsException. If element 0 is some other parcelable, the cast throws ClassCastException. All three happen on the main thread inside handleMessage, so the app crashes even though the network part worked. The only error path today is the else branch for a what other than 200, which shows "网络不给力，请重试！".

I want a bad success answer treated like a failed request: no crash and no change to the rows. The message should be different so that "数据异常" is not mixed up with a network problem. I prefer checking the shape step by step over wrapping the expression in a try/catch. A catch would also hide real mistakes in the code that follows, such as the addAll or the adapter refresh. It would also blur which of the three conditions happened. To make the early returns read naturally, the handler first handles what != 200 with the existing toast and returns. The success path then runs without nesting. Both spinners are still finished at the top, before any branch, so every path stops them as before.

The second gap is the end of a channel. Load-more sends dtop=list.size(). With 20 rows held, the URL carries top=10&dtop=20. If the server has nothing older, the page is empty. Today addAll adds nothing, notifyDataSetChanged runs, and the user sees the spinner stop with no explanation. Each further pull sends the same dtop=20. With the change, an empty page during load-more shows "没有更多新闻了" and returns without touching the list. An empty page during refresh still clears the list as before, because a channel with no news really should show no rows. Telling those two apart is exactly what isUp is for.

Two examples compare the behaviour. In the first, what is 200 and the bundle lacks "list". Today the app crashes. After the change, the toast "数据异常，请稍后重试！" appears and the old rows stay. In the second, load-more runs on 20 rows and the page is empty. Today nothing visible happens. After the change, the end-of-list toast appears and there are still 20 rows. A normal page of 10 rows on load-more still appends to give 30, and a normal refresh still replaces the rows.

Tests should send a handler message with what 200 in four shapes: no "list" entry, an empty "list", a non-list element 0, and a real page. In each case they should check that the handler does not throw, and they should check the list size and the toast text. A load-more test should also pin down that an empty page keeps the size unchanged. The file header comment describes the refresh and load-more contract, so it should also say what a malformed answer and an empty load-more page do.

@@ -3,7 +3,8 @@
  * replaces the list; load-more asks from the current size and appends. isUp tells the handler
  * which of the two was asked. Requests go through requestData to NewsHttpService and answer on a
  * Messenger that wraps the handler. lanmuID must be set before the view is built, because
- * onCreateView starts a refresh at once.
+ * onCreateView starts a refresh at once. A failed or malformed answer leaves the rows as they are,
+ * and an empty load-more page means the channel has no older news.
  */
 package com.evnedor.dtnewslist.activity;
 
@@ -144,17 +145,28 @@
 			// failure.
 			pull_refresh.finishRefresh();
 			pull_refresh.finishLoadmore();
-			if (msg.what == 200) {
-				// A what of 200 carries the page as element 0 of the "list" parcelable array list.
-				List<NewsListModel> page = (List<NewsListModel>) msg.getData().getParcelableArrayList("list").get(0);
-				if (!isUp) {
-					list.clear();
-				}
-				list.addAll(page);
-				adapter.notifyDataSetChanged();
-			} else {
+			if (msg.what != 200) {
 				Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			// A what of 200 carries the page as element 0 of the "list" parcelable array list. An answer
+			// without it is bad data rather than a network failure, and it leaves the rows as they are.
+			List<?> wrapped = msg.getData().getParcelableArrayList("list");
+			if (wrapped == null || wrapped.isEmpty() || !(wrapped.get(0) instanceof List)) {
+				Toast.makeText(context, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<NewsListModel> page = (List<NewsListModel>) wrapped.get(0);
+			if (isUp && page.isEmpty()) {
+				// Nothing older is left; say so instead of stopping the spinner silently.
+				Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isUp) {
+				list.clear();
+			}
+			list.addAll(page);
+			adapter.notifyDataSetChanged();
 		}
 	};
 
